Sharing is managed one category at a time, so a caller that wants, say, audio and video shared has to chain separate calls and check each result. If a later call fails, the categories shared before it stay published, and the server ends up half-configured. Nor can a caller ask which categories are shared without querying each one. Callers want to share, unshare, or set the exact shared set in a single call that either fully succeeds or leaves sharing as it was. They also want to read back the shared categories, so settings screens can match the server.

Today each category is shared or unshared on its own. The int variants resolve the category through getDirectory, which maps IMAGE_CATEGORY, AUDIO_CATEGORY and VIDEO_CATEOGRY to the three DOACategoryDirectory fields and yields null for anything else. The directory variants then call mServer.addContentDirectory(dir) or mServer.removeContentDirectory(dir) and return that boolean. Whether a directory counts as shared is answered by mServer.getContentDirectory().isContainedDirectory(dir). Each call is sound alone. The trouble starts when a caller has a target set of categories in mind, which a settings screen with three checkboxes nearly always does.

Such a caller has to loop over its categories itself. The first failure leaves everything before it in place. Take image already shared and a user who ticks audio and video. The caller runs addDirectory(AUDIO_CATEGORY), which returns true, then addDirectory(VIDEO_CATEOGRY), which returns false. Audio is now published to the network and video is not, but the call the user made has failed. Undoing it is left to every caller, and each has to know which of its own steps did anything. Reading the current state back costs three isDirectoryShared calls plus the caller's own bookkeeping of which constants exist.

I want three batch operations and one query. addDirectories shares several categories. removeDirectories unshares several. setSharedCategories makes the shared set exactly the given categories, adding what is missing and removing the rest. getSharedCategories reports what is shared now as an int array. The three writers take varargs, so a caller can pass a single category or an array it already holds. They also share one rule: either the whole request takes effect and true comes back, or false comes back and sharing is as it was before the call.

I considered building the batch methods on the existing addDirectory(int) and removeDirectory(int) in a loop. Each of those re-checks mServer and re-resolves the category, and neither says whether it changed anything. For rollback I need to know exactly which directories this call touched. So I plan the work first as two lists, toRemove and toAdd. A private changeSharing then runs those lists against mServer directly and records each successful step. On the first failing step it undoes the recorded steps in reverse order: directories it added are removed again, and directories it removed are added back. Removals run before additions, which matters only for setSharedCategories, the one caller that passes both lists.

Validation happens before any planning. A private isValidCategories rejects a null array, and it rejects any value for which getDirectory returns null. So setSharedCategories(AUDIO_CATEGORY, 5) fails before touching anything, rather than sharing audio and then tripping over 5. An empty array is valid. For addDirectories and removeDirectories it means no work, and changeSharing with two empty lists returns true. For setSharedCategories it means share nothing, so every shared category is removed. That is a useful way to stop publishing all media without stopping the server.

Already-satisfied categories are skipped while planning. addDirectories leaves out a directory that isShared already reports as contained. removeDirectories leaves out one that is not contained. I do not want to find out what addContentDirectory does when asked to add a directory it already holds. It probably returns false or adds a duplicate, and either would be wrong for a request whose goal is already met. The same skip keeps rollback honest: an already-shared directory never lands in the added list, so a later failure cannot unshare something this call did not share.

Duplicates in the argument array need care for the same reason. addDirectories(AUDIO_CATEGORY, AUDIO_CATEGORY) must not plan two additions of mAudioDir. I dedupe by category number with a small static containsCategory that scans only the entries before the current index. I do not use List.contains on the directories. That relies on DOACategoryDirectory's equals, which I do not control and which might compare titles that setDirectoryName can make identical. Scanning the prefix also keeps the caller's order for additions. That order probably decides where the directories appear under the root container, so addDirectories(VIDEO_CATEOGRY, IMAGE_CATEGORY) adds video first.

setSharedCategories plans in two passes. Removals walk a new private ALL_CATEGORIES array of IMAGE_CATEGORY, AUDIO_CATEGORY and VIDEO_CATEOGRY, and mark for removal every shared category the caller did not list. Additions walk the caller's array with the same dedupe, and mark every listed category that is not shared yet. Walking the caller's array for additions keeps the ordering rule the same as in addDirectories. Walking ALL_CATEGORIES for removals is the only way to find categories the caller left out. That array also gives getSharedCategories a fixed reporting order: image, audio, video. If a category is ever added, it is the single list to extend next to getDirectory's switch.

An example with image and video shared and audio not. setSharedCategories(AUDIO_CATEGORY) plans toRemove as mImageDir then mVideoDir, and toAdd as mAudioDir. If all three calls succeed it returns true, and getSharedCategories then returns {1}. Suppose instead the audio addition fails. changeSharing has already removed image and video, so it adds video back, then image, and returns false, and getSharedCategories again returns {0, 2}. Under the present API the same intent means two removeDirectory calls and an addDirectory. The failure would leave the server sharing nothing, with the caller holding no record of how to go back.

Rollback is best effort, and I should be honest about that. The undo steps call the same mServer methods, and their results are ignored, because nothing sensible remains once undoing has failed too. The false return still tells the caller the request did not take effect. The javadoc says the changes made by the call are put back. That is true whenever the server accepts the reversal, which it should for a directory it held a moment ago.

I am not adding locking. The single-category methods are unsynchronized, and they touch the same server state. Synchronizing only the batch methods would promise atomicity against other threads that the rest of the class does not honour. The guarantee I am giving is about failures inside one call, not about concurrent callers.

The existing methods stay exactly as they are. addDirectory, removeDirectory and isDirectoryShared keep their behaviour and return values. The new methods sit next to the ones they generalise. A private isShared helper keeps the batch code short by wrapping the same getContentDirectory().isContainedDirectory call the deprecated isDirectoryShared uses. The class javadoc currently names only addDirectory(int) as the way to share, so it should mention the batch methods and their all-or-nothing behaviour. ArrayList and List need importing from java.util.

A test against a fake server should check several things. Skipped categories cause no server calls. A failing addition in addDirectories removes exactly the additions made earlier in the same call, and nothing that was shared before it. An invalid category anywhere in the array returns false with zero server calls. setSharedCategories with no arguments removes every shared directory. getSharedCategories returns an empty array when mServer is null and the ordered subset otherwise. A duplicate category produces one addition, not two.

@@ -11,12 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide the basic interfaces of media server.
  * 
  * <p>
- * Audio, video and image directories are shared through {@link #addDirectory(int)}.
+ * Audio, video and image directories are shared one at a time through {@link #addDirectory(int)},
+ * or several at once through {@link #addDirectories(int...)}, {@link #removeDirectories(int...)}
+ * and {@link #setSharedCategories(int...)}, which leave the sharing unchanged when they fail.
  * */
 
 public class DigitalMediaServerAPI {
@@ -35,6 +39,11 @@
 
 	public static final int			 VIDEO_CATEOGRY = 2;
 	public static final String			 VIDEO_DIR_NAME = "Video";
+	
+	/**
+	 * Every category, in the order getSharedCategories reports them.
+	 */
+	private static final int[] ALL_CATEGORIES = { IMAGE_CATEGORY, AUDIO_CATEGORY, VIDEO_CATEOGRY };
 	
 	/**
 	 * Icon kinds are 0 and 1 for macro icons and 2 and 3 for small icons; setServerIcon accepts
@@ -89,6 +98,70 @@
 	}
 	
 	/**
+	 * A null array or any value that is not a category makes a batch call fail before anything
+	 * changes.
+	 */
+	private boolean isValidCategories(int[] categories) {
+		if( categories == null)
+			return false;
+		
+		for(int category : categories) {
+			if( getDirectory(category) == null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if category appears among the first count entries of categories.
+	 */
+	private static boolean containsCategory(int[] categories, int count, int category) {
+		for(int i = 0; i < count; i++) {
+			if( categories[i] == category)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isShared(DOACategoryDirectory dir) {
+		return this.mServer.getContentDirectory().isContainedDirectory(dir);
+	}
+	
+	/**
+	 * Removes and then adds the given directories. If any step fails, the steps already taken
+	 * are undone in reverse order and false is returned.
+	 */
+	private boolean changeSharing(List<DOACategoryDirectory> toRemove, List<DOACategoryDirectory> toAdd) {
+		List<DOACategoryDirectory> removed = new ArrayList<DOACategoryDirectory>();
+		List<DOACategoryDirectory> added = new ArrayList<DOACategoryDirectory>();
+		
+		for(DOACategoryDirectory dir : toRemove) {
+			if( !this.mServer.removeContentDirectory(dir)) {
+				undoSharing(removed, added);
+				return false;
+			}
+			removed.add(dir);
+		}
+		
+		for(DOACategoryDirectory dir : toAdd) {
+			if( !this.mServer.addContentDirectory(dir)) {
+				undoSharing(removed, added);
+				return false;
+			}
+			added.add(dir);
+		}
+		return true;
+	}
+	
+	private void undoSharing(List<DOACategoryDirectory> removed, List<DOACategoryDirectory> added) {
+		for(int i = added.size() - 1; i >= 0; i--)
+			this.mServer.removeContentDirectory(added.get(i));
+		
+		for(int i = removed.size() - 1; i >= 0; i--)
+			this.mServer.addContentDirectory(removed.get(i));
+	}
+	
+	/**
 	 * Only the first caller's context builds the singleton; contexts passed on later calls are
 	 * ignored.
 	 */
@@ -134,6 +207,33 @@
 		
 		return this.mServer.addContentDirectory(dir);
 	}
+	
+	/**
+	 * Add several directories in ContentDirectory Service at once, in the given order.
+	 * Categories already shared, or repeated, are skipped.
+	 * @param categories categories of directories
+	 * @return true if every category is shared afterwards, otherwise, false. When false, the
+	 * directories added by this call are removed again.
+	 */
+	public boolean addDirectories(int... categories) {
+		if( mServer == null)
+			return false;
+		
+		if( !isValidCategories(categories))
+			return false;
+		
+		List<DOACategoryDirectory> toAdd = new ArrayList<DOACategoryDirectory>();
+		for(int i = 0; i < categories.length; i++) {
+			if( containsCategory(categories, i, categories[i]))
+				continue;
+			
+			DOACategoryDirectory dir = getDirectory(categories[i]);
+			if( !isShared(dir))
+				toAdd.add(dir);
+		}
+		
+		return changeSharing(new ArrayList<DOACategoryDirectory>(), toAdd);
+	}
 
 	/**
 	 * Manufacturer Definition. 
@@ -160,6 +260,26 @@
 		if( mServer == null)
 			return "";
 		return mServer.getUploadPath();
+	}
+	
+	/**
+	 * Return the categories currently shared in Content Service, in image, audio, video order.
+	 * @return shared categories, empty if none is shared or the server is unavailable
+	 * */
+	public int[] getSharedCategories() {
+		if( mServer == null)
+			return new int[0];
+		
+		List<Integer> shared = new ArrayList<Integer>();
+		for(int category : ALL_CATEGORIES) {
+			if( isShared(getDirectory(category)))
+				shared.add(category);
+		}
+		
+		int[] result = new int[shared.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = shared.get(i);
+		return result;
 	}
 	
 	/**
@@ -241,6 +361,67 @@
 			return false;
 		
 		return mServer.removeContentDirectory(dir);
+	}
+	
+	/**
+	 * Remove several directories from ContentDirectory Service at once.
+	 * Categories not shared, or repeated, are skipped.
+	 * @param categories categories of directories
+	 * @return true if no given category is shared afterwards, otherwise, false. When false,
+	 * the directories removed by this call are added again.
+	 */
+	public boolean removeDirectories(int... categories) {
+		if( mServer == null)
+			return false;
+		
+		if( !isValidCategories(categories))
+			return false;
+		
+		List<DOACategoryDirectory> toRemove = new ArrayList<DOACategoryDirectory>();
+		for(int i = 0; i < categories.length; i++) {
+			if( containsCategory(categories, i, categories[i]))
+				continue;
+			
+			DOACategoryDirectory dir = getDirectory(categories[i]);
+			if( isShared(dir))
+				toRemove.add(dir);
+		}
+		
+		return changeSharing(toRemove, new ArrayList<DOACategoryDirectory>());
+	}
+	
+	/**
+	 * Share exactly the given categories: missing ones are added in the given order and every
+	 * other shared category is removed. With no category, every directory stops being shared.
+	 * @param categories categories to leave shared
+	 * @return true if the sharing matches afterwards, otherwise, false. When false, the
+	 * changes made by this call are put back.
+	 */
+	public boolean setSharedCategories(int... categories) {
+		if( mServer == null)
+			return false;
+		
+		if( !isValidCategories(categories))
+			return false;
+		
+		List<DOACategoryDirectory> toRemove = new ArrayList<DOACategoryDirectory>();
+		for(int category : ALL_CATEGORIES) {
+			DOACategoryDirectory dir = getDirectory(category);
+			if( !containsCategory(categories, categories.length, category) && isShared(dir))
+				toRemove.add(dir);
+		}
+		
+		List<DOACategoryDirectory> toAdd = new ArrayList<DOACategoryDirectory>();
+		for(int i = 0; i < categories.length; i++) {
+			if( containsCategory(categories, i, categories[i]))
+				continue;
+			
+			DOACategoryDirectory dir = getDirectory(categories[i]);
+			if( !isShared(dir))
+				toAdd.add(dir);
+		}
+		
+		return changeSharing(toRemove, toAdd);
 	}
 		
 	/**
